The phone helpers in the test code leave the connectivity state inconsistent. Setting the mobile or Wi-Fi network updates only that type's entry, so the active network the app sees does not change. Connecting Wi-Fi therefore does not make it the active network, and dropping every network still leaves an active one. Calling the Wi-Fi helper with no SSID marks Wi-Fi disconnected but keeps the last SSID in the Wi-Fi connection info. The simulated phone should report its state the way a real phone does, so that receiver and config tests exercise the real situation.

Today both network helpers build a NetworkInfo and pass it to the ConnectivityManager shadow with setNetworkInfo, keyed by ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. That only fills the per-type table. The shadow keeps a separate active network, and nothing in these helpers touches it. Whatever the shadow started with stays the active network, however the tests change the per-type entries. An app that asks for the active network, as connectivity code usually does, sees a phone that never changes.

The Wi-Fi helper has a second flaw. When ssid is null it marks TYPE_WIFI disconnected, but the WifiInfo step sits inside "if (ssid != null)", so nothing replaces the connection info. Take wifi("home") followed by wifi(null). After the second call the network entry says disconnected, while WifiManager.getConnectionInfo still reports "home". A receiver that trusts the SSID sees a phone that is off Wi-Fi and on it at the same time.

I want the active network to be derived from the two per-type entries, by the rule the platform follows: a connected Wi-Fi network comes first, then a connected mobile network, and otherwise there is no active network. One private helper does this, and both mobile() and wifi() call it in place of their direct setNetworkInfo calls. The helper takes the new NetworkInfo for one type and reads the other type back from the ConnectivityManager through getNetworkInfo. It picks the active one and stores everything.

I could keep the last mobile and Wi-Fi infos in static fields of the class instead of reading them back. The class only holds static helpers, though, and Robolectric resets the shadows between tests but not the static fields of a test class. A value cached in a field would survive into the next test and go stale. Reading the other type from the shadow keeps the system services as the only store, which matches what the class comment says the tests share.

How the shadow records an active network probably differs between Robolectric versions, and setting it can rewrite the per-type table, in particular when the active network is null. So the helper calls setActiveNetworkInfo first and then puts both per-type entries back with setNetworkInfo. Whatever the first call does to the table, the end state holds the two infos it built or read back, plus the chosen active one. Entries that getNetworkInfo returns as null are not put back.

For the Wi-Fi connection info, the fix is to always install a fresh WifiInfo from ShadowWifiInfo.newInstance() and set the SSID only when one is given. A disconnect then leaves a connection without the old SSID, as a phone that has left a network does. Connecting behaves as before: the same newInstance, setSSID and setConnectionInfo calls, just no longer nested in the condition.

The repeated cast of getSystemService(Context.CONNECTIVITY_SERVICE) now appears in two places, so I add a connectivity() accessor next to the existing telephony() one, in the same style. The class comment lists what the helpers cover, so it should now also mention that the active network follows the mobile and Wi-Fi entries. Otherwise that comment no longer describes the class fully.

Two worked cases. First, mobile(true, "wap.example.com", null) with Wi-Fi left disconnected. Today the TYPE_MOBILE entry gets the new info, while the active network stays the shadow's own default, which lacks the "wap.example.com" extra info. With the change, Wi-Fi reads back as not connected, so the new mobile info becomes the active network, and getActiveNetworkInfo().getExtraInfo() gives "wap.example.com". Second, wifi("home") and then mobile(false, null, null). Today the active network never moves. With the change it is the Wi-Fi info after the first call, and it stays the Wi-Fi info after the second, because connected Wi-Fi wins whatever mobile does. Following that with wifi(null) leaves no active network and a WifiInfo without "home".

Edge cases need care. getNetworkInfo can return null for a type the shadow does not know, and both the read-back and the put-back must tolerate that. The isConnected checks are done on the infos themselves, which newInstance builds from the connected argument. Callers keep the same signatures and the same effects on the per-type entries, so the config test's mobile(true, ...) followed by a broadcast should still find its APN, now also through the active network. ReceiverTest's wifi("home") still sets the SSID. The day counting, settings and launch helpers stay untouched.

A test should pin down a few things. After wifi("home"), getActiveNetworkInfo has type TYPE_WIFI. After wifi(null) with mobile connected, the active type is TYPE_MOBILE. With both disconnected the active network is null, while getNetworkInfo for each type still returns the disconnected info. And after wifi("home") then wifi(null), getConnectionInfo no longer reports the "home" SSID.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put the phone's state into Robolectric's shadows. They cover the clock, the
- * mobile and Wi-Fi NetworkInfo, telephony, settings and notifications, and they start the app as
- * the launcher does. The tests share all this state through the application's system services, and
+ * mobile and Wi-Fi NetworkInfo together with the active network that follows them, telephony,
+ * settings and notifications, and they start the app as the launcher does. The tests share all
+ * this state through the application's system services, and
  * the app reads it from there, so each helper must run before the broadcast or launch that should
  * see it.
  */
@@ -61,8 +62,11 @@
 		// No shadow setter exists for the reason, so it is written reflectively; null means no
 		// reason, while apnChanged leads ReceiverTest to "APN changed, reconnecting".
 		ReflectionHelpers.setField(ni, "mReason", reason);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ni);
+		network(ConnectivityManager.TYPE_MOBILE, ni);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static TelephonyManager telephony() {
@@ -83,12 +87,40 @@
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(
 				ssid != null ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, ssid != null);
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
+		network(ConnectivityManager.TYPE_WIFI, ni);
+		// A disconnect also drops the connection, so a later read does not find the last SSID.
+		WifiInfo info = ShadowWifiInfo.newInstance();
 		if (ssid != null) {
-			WifiInfo info = ShadowWifiInfo.newInstance();
 			shadowOf(info).setSSID(ssid);
-			shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		}
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/**
+	 * Records the network of this type and makes the active network follow, as Android does:
+	 * connected Wi-Fi first, then connected mobile, otherwise none.
+	 */
+	private static void network(int type, NetworkInfo ni) {
+		ConnectivityManager cm = connectivity();
+		// The other type is read back from the shadow, so the system service stays the only store.
+		NetworkInfo mobile = type == ConnectivityManager.TYPE_MOBILE ? ni
+				: cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = type == ConnectivityManager.TYPE_WIFI ? ni
+				: cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo active = null;
+		if (wifi != null && wifi.isConnected()) {
+			active = wifi;
+		} else if (mobile != null && mobile.isConnected()) {
+			active = mobile;
+		}
+		// Setting the active network may rewrite the shadow's table of networks, so both types
+		// are put back after it.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		if (mobile != null) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		}
+		if (wifi != null) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		}
 	}
 
